The probe learning Aplicar test covers only the case where the user confirms and the ECU never does, and it doesn't prove even that. It never checks that an ECU reply was really spoiled, so an unrelated failure of the write would pass too. Nothing covers the user answering No to the confirmation. Make the existing scenario fail unless a reply was actually suppressed, and cover the declined confirmation, which must leave no loading dialog on screen. Both scenarios should run against a single main window, and a loading dialog from connecting must not be mistaken for the one Aplicar opens.

Today one test method does everything: it points the home directory at a temporary folder, loads the Portuguese texts, opens the main window, waits until isEcuConectada is true, turns on real-time mode, registers the listener, and hands over to a static helper that clicks and asserts. The only assertion on the outcome is that the loading dialog it found is no longer showing. That is the right final check, but it says nothing about why the write failed.

The gap is in the listener. When it receives a packet starting with 'E' and 'b', it sets the second byte to 0 and leaves no trace of having done so. Take a packet whose first two bytes are 'E' and 'b': at present it becomes 'E' and 0, and the test can't tell that from a run where no such packet ever came. If Aplicar failed before reaching the ECU, the same error dialog would probably appear, the loading dialog would close, and the test would pass without having exercised a missing confirmation. With a counter, that same packet takes the count from 0 to 1, while a run with no such packet stays at 0 and fails.

I use an AtomicInteger because rx is probably called from a communication thread while the assertion runs on the test thread. It is an instance field, and since JUnit creates a new instance per test method by default, each scenario starts from zero without a reset. I assert only that the count is above zero, not an exact number, because the communication layer may retry a write, and how many attempts it makes is not this test's business.

The second scenario is answering No. The present flow always sets YES_OPTION on the confirmation pane, so a handler that ignored the answer would go unnoticed. YES_OPTION is 0 and NO_OPTION is 1, and a careless comparison in the panel is exactly the sort of slip this catches. Under the new test, NO_OPTION goes into the pane, the event queue is drained with an empty task as the existing scenario does, and no dialog with the loading title may be showing. A handler that opens the loading dialog straight after the confirmation would have it on screen by then, because the empty task runs either after the click has finished or inside the modal loop of that dialog.

I considered also asserting that no "Eb" packet arrives after a No. I leave it out because that packet may well confirm other writes too, and an assertion on its absence could fail for reasons unrelated to the panel. The absence of the loading dialog is the visible behaviour and is enough here. It does mean the test would not notice a write sent silently with no loading dialog, and I accept that limit.

A second scenario needs shared setup. Copying the preamble into another method would open a second TelaPrincipal in the same JVM while TelaPrincipal.instance is a static reference, which invites confusion about which window owns the connection. So opening the window moves to a BeforeAll method, and real-time mode plus the listener go into a BeforeEach and AfterEach pair. The cleanup keeps the order of the present finally block: the listener is removed first, then real-time mode is turned off. As with the finally block, it runs when the scenario fails.

The wait for the connection needs care too. The title key telacarregandoecu.title suggests that connecting to the ECU may show the same loading dialog. If one were still open when the flag turned true, the declined scenario would fail wrongly, and the existing one could pick up that dialog instead of the one Aplicar opens. The loop therefore also waits while any dialog with that title is showing. A small helper scans Window.getWindows() for it, and the declined scenario uses the same helper. esperarDialogo doesn't fit either place, since it waits for a dialog to appear and here I need to know that none is there.

The timeouts shift slightly. At present 60 seconds cover connection and scenario together; now the window setup has its own 60 seconds and so does each scenario. A connection that never comes still ends in a timeout, but it is reported against the setup rather than against a scenario, which points more directly at the cause. Slow connections also no longer eat into the time available for the dialogs.

Finding the button, clicking it and picking up the confirmation pane is identical in both scenarios, so that becomes a helper that returns the pane, and each test chooses its answer. The click stays in invokeLater, because the confirmation keeps the event thread busy while the test thread waits for it.

What the tests should pin down is therefore this: after a Yes with the reply spoiled, at least one reply was really spoiled and the loading dialog that appeared is gone; after a No, no loading dialog is showing. The name of the existing scenario and its assertion on carregando stay as they are, so nothing it checks today is loosened. The opening comment also has to mention the second scenario and the shared window, since it describes only one flow.

@@ -3,11 +3,14 @@
  * panel. The test opens the main window and waits for the ECU connection, then turns on real-time
  * mode. A transmission listener spoils every received "Eb" packet. With the listener in place, the
  * test clicks Aplicar and confirms. It waits for the loading dialog and then for the error
- * message, dismisses the error, and asserts the loading dialog is gone.
+ * message, dismisses the error, and asserts the loading dialog is gone and a reply was spoiled.
+ * A second test answers No to the confirmation and asserts that no loading dialog is open. Both
+ * tests share one main window.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.azul;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static br.com.galnotix.ecumanager.gui.principal.email.TelaEnvioConteudoTest.esperarDialogo;
 import static br.com.galnotix.ecumanager.gui.principal.mapa3d.ajusterapido.TelaAjusteRapido3dTest.componentes;
 
@@ -17,13 +20,19 @@
 import br.com.galnotix.ecumanager.internacionalizacao.IdiomaEnum;
 import br.com.galnotix.ecumanager.internacionalizacao.R;
 
+import java.awt.Window;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -32,20 +41,29 @@
  */
 class OpcaoMapInjecao_AprendizadoSondaTest {
 
-	@Test
+	private final AtomicInteger respostasEstragadas = new AtomicInteger();
+	private ComunicadorEcu ecu;
+	private TransmissaoListener semConfirmacao;
+
+	@BeforeAll
 	@Timeout(60)
-	void aplicarQueAEcuNaoConfirmaFechaATelaDeCarregamento() throws Exception {
+	static void abrirTelaPrincipal() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("sondalearn-home").toString());
 		R.carregar(IdiomaEnum.PORTUGUES);
 		SwingUtilities.invokeAndWait(TelaPrincipal::new);
-		// Busy-waits for the connection; the @Timeout ends the test if it never comes.
-		while (!TelaPrincipal.instance.isEcuConectada) {
+		// Busy-waits for the connection; the @Timeout ends the setup if it never comes. A loading
+		// dialog still open from connecting must not be taken for the one of Aplicar.
+		while (!TelaPrincipal.instance.isEcuConectada || telaDeCarregamentoAberta()) {
 			Thread.sleep(50);
 		}
-		ComunicadorEcu ecu = ComunicadorEcu.getCurrentInstance();
+	}
+
+	@BeforeEach
+	void ligarTempoRealSemConfirmacao() throws Exception {
+		ecu = ComunicadorEcu.getCurrentInstance();
 		ecu.setModoTempoReal(true);
 		// the ECU never confirms the Aplicar (its "Eb" reply does not arrive)
-		TransmissaoListener semConfirmacao = new TransmissaoListener() {
+		semConfirmacao = new TransmissaoListener() {
 			@Override
 			public void tx(byte[] pacote) {
 			}
@@ -56,19 +74,21 @@
 					// Overwrites the second byte of the received array in place, so the packet no
 					// longer starts with "Eb".
 					pacote[1] = 0;
+					respostasEstragadas.incrementAndGet();
 				}
 			}
 		};
 		ecu.getTransmissaoListeners().add(semConfirmacao);
-		try {
-			aplicarComAEcuSemResponder();
-		} finally {
-			ecu.getTransmissaoListeners().remove(semConfirmacao);
-			ecu.setModoTempoReal(false);
-		}
 	}
 
-	private static void aplicarComAEcuSemResponder() throws Exception {
+	@AfterEach
+	void desligarTempoReal() throws Exception {
+		ecu.getTransmissaoListeners().remove(semConfirmacao);
+		ecu.setModoTempoReal(false);
+	}
+
+	/** Clicks Aplicar on a new panel and returns the confirmation, still waiting for its answer. */
+	private static JOptionPane clicarAplicar() throws Exception {
 		// A one-element array carries the panel built inside the lambda out to this thread.
 		OpcaoMapInjecao_AprendizadoSonda[] painel = new OpcaoMapInjecao_AprendizadoSonda[1];
 		SwingUtilities.invokeAndWait(() -> painel[0] = new OpcaoMapInjecao_AprendizadoSonda());
@@ -78,7 +98,13 @@
 		// invokeLater leaves this thread free to wait for the confirmation dialog that the click
 		// opens.
 		SwingUtilities.invokeLater(aplicar::doClick);
-		JOptionPane confirmar = (JOptionPane) esperarDialogo(R.get("msg.atencao")).getContentPane().getComponent(0);
+		return (JOptionPane) esperarDialogo(R.get("msg.atencao")).getContentPane().getComponent(0);
+	}
+
+	@Test
+	@Timeout(60)
+	void aplicarQueAEcuNaoConfirmaFechaATelaDeCarregamento() throws Exception {
+		JOptionPane confirmar = clicarAplicar();
 		SwingUtilities.invokeAndWait(() -> confirmar.setValue(JOptionPane.YES_OPTION));
 
 		JDialog carregando = esperarDialogo(R.get("telacarregandoecu.title"));
@@ -89,5 +115,23 @@
 		// assert sees the dialog's final state.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(carregando.isShowing());
+		// without a spoiled reply the write failed for some other reason
+		assertTrue(respostasEstragadas.get() > 0);
+	}
+
+	@Test
+	@Timeout(60)
+	void aplicarRecusadoNaoAbreATelaDeCarregamento() throws Exception {
+		JOptionPane confirmar = clicarAplicar();
+		SwingUtilities.invokeAndWait(() -> confirmar.setValue(JOptionPane.NO_OPTION));
+		// lets the click handler go on after the answer before looking for the dialog
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(telaDeCarregamentoAberta());
+	}
+
+	private static boolean telaDeCarregamentoAberta() {
+		String titulo = R.get("telacarregandoecu.title");
+		return Arrays.stream(Window.getWindows()).filter(JDialog.class::isInstance).map(JDialog.class::cast)
+				.anyMatch(dialogo -> dialogo.isShowing() && titulo.equals(dialogo.getTitle()));
 	}
 }
